Creating a member's personal project and group never checks whether the names it is about to use are already taken. If a group called `members-[username]` or `members-[username]-personal` is left over, for example from an earlier member or an interrupted creation, a second group with the same name gets inserted, or the insert fails after the project already exists. Either way, name-based lookups become ambiguous or a project is left without its group. Member creation should refuse clearly, before it writes anything, when either name is in use, and the documentation should say so.

Today `createMemberPersonalProject` builds the name from `membersProject.getName()`, a dash and the username, then calls `Group.create` and `insert` straight away. `createMemberPersonalGroup` does the same with the project name plus `-personal`, and then inserts the membership. Neither looks up the name first. That contrasts with `getMemberProject`, which does look up `members` by name before creating it. Member creation calls these in sequence: it gets the members project, creates the personal project, then creates the personal group from it.

Two things can go wrong when a name is already in use. If the store does not enforce unique names, which I still have to check, a second group with the same name is inserted. Every lookup through `DatabaseQuery.getGroupByName`, including `getGroup` for non-numeric input and `getTemplateProject`, then depends on which row the query happens to return. If the store does enforce uniqueness, the group insert fails only after the project has already been inserted. That leaves a personal project without its personal group, and a retry then collides on the project name as well.

Take username `jdoe` with the members project named `members`. The code computes `members-jdoe` and `members-jdoe-personal`. Suppose a stray group `members-jdoe-personal` already exists. At present `members-jdoe` is inserted, and then a duplicate `members-jdoe-personal` is either inserted or rejected. With the fix, member creation stops before any insert with an IllegalStateException reading "Group members-jdoe-personal already exists". When neither name exists, both calls behave exactly as they do now and return the same groups.

I considered reusing an existing group of the right name instead of refusing. For the project that would quietly hand a new member whatever a previous holder of the username left behind. For the group it would mean either adding a second membership row or leaving the member out, and this class has no way to inspect existing memberships. Refusing is the only safe default here, and it leaves the decision to whoever manages the data.

To keep the check in one place, I add a private helper that looks up the name with `DatabaseQuery.getGroupByName`. It throws IllegalStateException when a group is found, saying "Project" or "Group" according to `isProject`. A second private helper produces the personal group name from a project name, so the project method can check the future group name before anything is written, and the group method uses the same spelling it checks. The project method checks both names up front. That is the point: otherwise a taken group name would only be noticed after the project insert. The group method checks its own name too, because it is public and can be called with any project.

I use IllegalStateException rather than DatabaseException. The condition is a conflict in the data, not a failure of the store. It also needs no constructor from the database library whose signature I would be guessing. The lookup itself can throw QueryFailedException. That is already covered by the declared `throws DatabaseException`, since `getMemberProject` calls the same query under that clause. The public signatures and names stay the same. Member creation keeps compiling, and it only sees the new exception when a name clash would have caused trouble anyway.

The documentation has to follow. The class comment gains a sentence saying neither group is created over an existing name. The project method documents that both names must be free and why. Both creation methods gain a throws clause describing the refusal.

A test should create `members`, then a plain group `members-jdoe-personal`, and call `createMemberPersonalProject` for `jdoe`. It should get the IllegalStateException, and `members-jdoe` should still not exist afterwards. A second case should pre-create `members-jdoe` as a project, check that the message starts with "Project", and check that no group is inserted. A third should confirm that the normal path with free names still returns both groups, with the member listed as an editor.

@@ -13,6 +13,7 @@
  *
  * <p>Personal projects and groups are named after the username: the project is
  * <code>members-[username]</code> and its group <code>members-[username]-personal</code>.
+ * Neither is ever created over an existing group or project of the same name.
  */
 public final class GroupRule {
 
@@ -20,6 +21,25 @@
   private static final String MEMBERS = "members";
 
   private GroupRule() {
+  }
+
+  /**
+   * @return the name of the personal group of this project.
+   */
+  private static String personalGroupName(String projectName) {
+    return projectName + "-personal";
+  }
+
+  /**
+   * Ensures that no group or project already uses this name.
+   *
+   * @throws IllegalStateException when the name is taken
+   */
+  private static void checkNameAvailable(Database db, String name) throws QueryFailedException {
+    Group existing = DatabaseQuery.getGroupByName(db, name);
+    if (existing != null) {
+      throw new IllegalStateException((isProject(existing) ? "Project " : "Group ") + name + " already exists");
+    }
   }
 
   /**
@@ -73,10 +93,18 @@
 
   /**
    * Creates the project <code>members-[username]</code> using the template of the members project.
+   *
+   * <p>Both the project name and the name of its personal group must be free, so that no project
+   * is left without its group when the group cannot be created.
+   *
+   * @throws IllegalStateException when a group or project already uses either name
    */
   public static Group createMemberPersonalProject(Database db, Member member, Group membersProject) throws DatabaseException {
+    String name = membersProject.getName() + "-" + member.getUsername();
+    checkNameAvailable(db, name);
+    checkNameAvailable(db, personalGroupName(name));
     Group project = Group.create(db);
-    project.setName(membersProject.getName() + "-" + member.getUsername());
+    project.setName(name);
     project.setDescription("Personal project of " + member.getUsername());
     project.setOwner(membersProject.getOwner());
     project.setProject(true);
@@ -85,11 +113,15 @@
 
   /**
    * Creates the group <code>[project name]-personal</code> with the member as a listed editor.
+   *
+   * @throws IllegalStateException when a group or project already uses that name
    */
   public static Group createMemberPersonalGroup(Database db, Member member, Group project, String description)
       throws DatabaseException {
+    String name = personalGroupName(project.getName());
+    checkNameAvailable(db, name);
     Group group = Group.create(db);
-    group.setName(project.getName() + "-personal");
+    group.setName(name);
     group.setDescription(description != null ? description : "Personal group of " + member.getUsername());
     group.setOwner(project.getOwner());
     group.setProject(false);
